The cart data layer has five endpoints: the cart list, clearing the cart, checking an order, the confirm-order info and creating an order. Each one repeats the same anonymous observer that delivers the response into the returned event. That delivery rule is the contract every caller depends on: exactly one value per request, on success and on failure alike, with the base error handling running first. Today it is copied five times, so any change to it must be made five times, and one endpoint can quietly drift from the others. The rule should live in one place, with the observable behaviour of all five endpoints unchanged.

Today each public method in the repository has the same shape. It creates a fresh `SingleLiveEvent`, calls the matching method on `getApiService()`, applies `RxUtils.io_main()`, and subscribes with an anonymous `BaseObserverChild`. That observer overrides `onRequestSuccess` and `onRequestError`, and both overrides end in `liveEvent.setValue(t)`. The error override first calls `super.onRequestError(t)`. The method then returns the still-empty event. The only real difference between the five copies is the type argument: `ShopCarListResponse`, raw `ArrayList`, `ArrayList<Object>`, `SureOrderResponse` and `CreateOrderResponse`.

The behaviour that matters to callers is the one written out in those overrides. Observers get one value whether the call succeeded or failed, and the base error handling runs before that value is set. The view model simply forwards the event from each of the five methods. So everything above this layer relies on that exact rule, and it is currently written out five times.

The weakness is maintenance, not a wrong result. If someone later wants to change how errors reach observers, or wants the success path to do something extra, they have to repeat the change in each method. Missing one leaves a single endpoint behaving differently, and nothing at compile time points that out. The explanation of why the event fires on failure too is also attached only to the cart list copy. A reader of `createOrder` has to notice that its body matches and infer the same reasoning.

My plan is to give the delivery rule a single home: a private generic method that takes the event and returns the observer that fills it. Each endpoint keeps creating its own event, keeps calling its own api method with its own map, keeps the `compose(RxUtils.io_main())` step, and then subscribes with the observer built for its event. The anonymous class body with its two overrides appears exactly once, with type parameter `T` in place of the five concrete types.

The helper could instead take the api observable, apply the transformer, subscribe, and return the event. That would shrink each method to one line. I am not doing that, because it needs the Rx `Observable` type in the signature, and this source only reaches Rx through `RxUtils` and the observables returned by the api service. Which Rx package those come from is probably fixed elsewhere in the build, and I would rather not guess an import. Returning a `BaseObserverChild<T>` needs nothing the file does not already import. Each call site still passes a `BaseObserverChild` of the right element type to `subscribe`, exactly as it does now, so the Rx typing is unchanged.

The helper can be static because it uses no instance state, only the event passed in. Marking the parameter `final` keeps it usable from the anonymous class in the same way the local `final` events are used today.

Type inference needs some care. For `getShopCarList` the local event is `SingleLiveEvent<BaseResponse<ShopCarListResponse>>`, so `T` is inferred as `ShopCarListResponse` and the helper returns `BaseObserverChild<ShopCarListResponse>`. That is the same type the anonymous observer has now. For `clearData` the event is `SingleLiveEvent<BaseResponse<ArrayList>>`, so `T` is the raw `ArrayList`, matching the current `BaseObserverChild<ArrayList>`. Nothing becomes more or less raw than before, and the public return types of all five methods stay the same, so `ShopCarViewModel` keeps compiling and keeps receiving the same event type.

Here is a concrete example. Take `clearData` with a map holding the cart entries to clear, and suppose the server answers with a failure response. Today the anonymous observer's `onRequestError` runs `super.onRequestError(t)`, then `liveEvent.setValue(t)`, and the observer sees that failure response once. With the new lines, the observer returned by the helper runs the same two statements in the same order, so the observer again sees the same failure response once.

Now take `getShopCarList` when the request succeeds. Today the empty `HashMap` goes to the api, `onRequestSuccess` sets the returned `BaseResponse<ShopCarListResponse>`, and that single value arrives. Afterwards, the same empty map goes out and the helper's `onRequestSuccess` sets the same response. The request parameters, the threading and the number of emitted values are all identical.

Edge cases mostly follow from keeping per-call state per call. Each method still creates a new event on every invocation and the helper builds a new observer for it, so two overlapping list loads still fill two separate events. Two `createOrder` calls still subscribe twice and return two independent events. The helper keeps no reference between calls, so nothing is shared across requests, and the singleton `INSTANCE` stays the only shared state. Because `setValue` is still called from the observer after `io_main()`, it runs on the same thread it runs on today.

There is one ordering detail I want to keep visible. `super.onRequestError(t)` must stay ahead of `setValue`, because the base class probably shows a message or handles token expiry before the page reacts. I am moving the comment that explains the firing-on-failure rule from the cart list method into the helper. There it describes the single implementation instead of one of five copies.

Several comments need attention. The file header says both callbacks put the response into the event. That is still true, but it should say where those callbacks now live. The note inside `getShopCarList` says the value is set later in one of the callbacks above, which stops being accurate once the callbacks are no longer written inline. I will reword it to point at the observer the helper builds. The comments in `checkSubmit`, `getSureOrderInfo` and `createOrder` stay true as written, because the pattern is unchanged, the payload still arrives either way, and each call still subscribes again.

Nothing outside this class has to change. The public constructor, `getInstance`, and the five public method signatures stay exactly as they are. The activities and the fragment that obtain the singleton, and the view model that forwards the events, are unaffected. The `BaseObserverChild` import stays in use through the helper, and no import is added or dropped.

A test should pin down the delivery contract through each public method, so that it guards the shared rule and not a particular implementation. With a fake api service returning an observable that emits a success response, each of the five events should hold exactly that response. With one that routes into `onRequestError`, each event should hold the error response, and the base error handling should have run first. A further test should call `getShopCarList` twice and check that the two returned events are distinct objects and each receives only its own response.

@@ -1,10 +1,11 @@
 /*
  * Exposes the cart endpoints of ShopCarApiService as SingleLiveEvent results for callers to
  * observe. Each method makes a new event and subscribes to the matching api Observable through
- * RxUtils.io_main(). It then returns the event at once, before any response arrives. Both the
- * success and error callbacks put the BaseResponse into that event, so an observer gets exactly
- * one value per call and must check the response itself to tell success from failure. The only
- * shared state is the singleton INSTANCE.
+ * RxUtils.io_main(), using the observer built by deliverTo for that event. It then returns the
+ * event at once, before any response arrives. Both the success and error callbacks of that
+ * observer put the BaseResponse into the event, so an observer gets exactly one value per call and
+ * must check the response itself to tell success from failure. The callbacks are written once, so
+ * every endpoint delivers its result the same way. The only shared state is the singleton INSTANCE.
  */
 package com.norvofen.module_shop_car;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Builds the observer that every endpoint subscribes with. Success and error both put the
+     * response into liveEvent, so an observer gets exactly one value per request and has to check
+     * the BaseResponse itself. Keeping this in one place means all endpoints report results the
+     * same way, and a change to delivery is made once instead of once per endpoint.
+     */
+    private static <T> BaseObserverChild<T> deliverTo(final SingleLiveEvent<BaseResponse<T>> liveEvent) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> t) {
+                liveEvent.setValue(t);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> t) {
+                // The base error handling runs first, and the same error response is then
+                // also delivered to observers, so the event fires on failure too.
+                super.onRequestError(t);
+                liveEvent.setValue(t);
+            }
+        };
+    }
+
+    /**
      * 购物车列表
      */
     public SingleLiveEvent<BaseResponse<ShopCarListResponse>> getShopCarList() {
@@ -66,21 +90,8 @@
         getApiService()
                 .getShopCarList(new HashMap<>())
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ShopCarListResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ShopCarListResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ShopCarListResponse> t) {
-                        // The base error handling runs first, and the same error response is then
-                        // also delivered to observers, so the event fires on failure too.
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
-        // The event is still empty here; its value is set later in one of the callbacks above.
+                .subscribe(deliverTo(liveEvent));
+        // The event is still empty here; its value is set later by the observer from deliverTo.
         return liveEvent;
     }
 
@@ -94,18 +105,7 @@
         getApiService()
                 .clearData(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -119,18 +119,7 @@
         getApiService()
                 .checkSubmit(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList<Object>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<Object>> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<Object>> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -144,18 +133,7 @@
         getApiService()
                 .getSureOrderInfo(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<SureOrderResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<SureOrderResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<SureOrderResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -169,18 +147,7 @@
         getApiService()
                 .createOrder(map)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<CreateOrderResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<CreateOrderResponse> t) {
-                        liveEvent.setValue(t);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<CreateOrderResponse> t) {
-                        super.onRequestError(t);
-                        liveEvent.setValue(t);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 }
